The grid mesh always has 24 by 24 quads, whatever surface it is drawn on. A long, narrow surface gets stretched quads, and there is no way to ask for a finer or a cheaper mesh. Let whoever creates a mesh choose how many quads run along x and how many along y, independently, and read those counts back. Creating a mesh without a size must give the same mesh as today. A count below one, or a grid too large for 16-bit indices, should be refused on construction with an IllegalArgumentException.

The density of this mesh is decided by one constant, GRID_SIZE, which is 24. It feeds indexCount, the size of the vertex allocation, both vertex loops, the division that turns a grid step into a coordinate, and the arithmetic that finds the four corners of a quad. The class takes no constructor arguments, so every instance is the same 24 by 24 grid.

That is a real limit for a mesh whose x and y both run from 0 to 1. The caller stretches the unit square over whatever it draws, so on a surface twice as tall as it is wide each quad also ends up twice as tall as it is wide. Any bending is then sampled more coarsely along one axis than the other. Raising the constant would help the long axis but spend triangles on the short one, and it would do so for every mesh in the program.

So I want two independent counts, columns along x and rows along y, rather than one adjustable size. The vertex and index loops already treat the axes separately; they only happen to share a bound. I pass the counts to the constructor instead of to createBuffers because indexCount is a val computed when the object is built, and a later choice would force it to become mutable or to be wrong until the upload. Both counts are public vals, so code that needs the density can read it.

GRID_SIZE stays public with its value of 24 and becomes the default for both arguments. A plain GridMesh() still compiles in Kotlin, and because every argument has a default the JVM class also keeps a no-argument constructor. If something else uses GRID_SIZE to work out a count for a mesh, it still gets the right answer for a default mesh, but should move to indexCount, columns or rows before it passes another size; that still has to be checked.

The easy mistake is swapping the axes in the index arithmetic, which a square grid hides completely. Vertices are written row by row with x in the inner loop, so one row holds columns + 1 vertices. That makes the stride columns + 1 everywhere: in ll, and in the step from ll to lh and hh. rows only bounds the outer loop and divides y. The offset to the back side is the vertex count of a whole side, which I keep in one private value, since the allocation and the base both need it and should not drift apart.

With the default grid nothing moves. One side has 25 * 25 = 625 vertices, indexCount is 24 * 24 * 12 = 6912, and the first back-side quad has ll 625, hl 626, lh 650 and hh 651, under the present lines and the new ones alike. With 30 columns and 40 rows, which cannot be requested today, one side has 31 * 41 = 1271 vertices and indexCount is 14400. The first back-side quad becomes ll 1271, hl 1272, lh 1302 and hh 1303. The last vertex in each row still has x exactly 1, because 30 is divided by 30.

A free size brings in a limit that the constant never came near. The present comment says all 1250 vertex indices fit in a signed short, and with larger grids that stops being true. What matters is the unsigned range: toShort keeps the low 16 bits, so index 40000 is stored as -25536 and OpenGL reads 40000 again when the draw call uses GL_UNSIGNED_SHORT. The draw call probably does so already, as signed short is not an index type in OpenGL ES, but it is worth a look.

Beyond 65536 vertices the low 16 bits would wrap silently and triangles would join unrelated points. I therefore allow at most 32768 vertices per side and refuse anything more at construction. For a square grid the largest accepted size is 180, with 181 * 181 * 2 = 65522 vertices and a top index of 65521; 181 gives 33124 vertices per side and is turned down. The product is computed as a Long, because in Int arithmetic two huge counts could overflow into a small or negative number and slip past the check.

Zero and negative counts are refused too. Zero columns would divide 0 by 0 and put NaN in the vertex data, while a negative count makes no sense for a loop bound or an allocation. Failing with require, and with the two counts in the message, points at the caller that chose them, well before any OpenGL call runs. Clamping to a legal size would be quieter, but the caller would then draw a mesh it did not ask for.

Several comments quote numbers that hold only for 24 by 24: the 625 offset, the sample quad, and the 3750 floats that become 15000 bytes. I keep them as worked examples, since they are useful, but tie them to the default grid. The byte size passed for the vertex upload already comes from capacity(), so it follows the new allocation without further work.

A test can cover the constructor without an OpenGL context. It should pin indexCount at 6912 for the default and 14400 for 30 by 40, acceptance of 180 by 180, and an IllegalArgumentException for 181 by 181, for zero on either axis and for Int.MAX_VALUE on both. The index layout needs createBuffers and so a context; there a non-square grid is the case to draw, because a swapped axis shows up only then.

@@ -2,7 +2,8 @@
  * Builds a two-sided unit grid mesh and uploads it to OpenGL ES buffers. createBuffers writes
  * vertices holding x and y in 0..1 plus a side value of 1 or -1, builds a triangle index list,
  * uploads both and stores their handles, which stay 0 until it runs. indexCount is the number of
- * short indices to draw.
+ * short indices to draw. The grid is columns quads wide and rows quads high, GRID_SIZE each
+ * unless the constructor is given other counts.
  */
 package app.render
 
@@ -10,34 +11,55 @@
 import java.nio.ByteOrder
 import java.nio.ShortBuffer
 
-class GridMesh {
+// columns and rows count the quads along x and y. Both sides together may hold at most 65536
+// vertices, because the index list is made of 16-bit values.
+class GridMesh(val columns: Int = GRID_SIZE, val rows: Int = GRID_SIZE) {
 
     var vertexBuffer = 0
         private set
     var indexBuffer = 0
         private set
 
+    // Vertices on one side of the grid; also the index of the first back-side vertex.
+    private val sideVertexCount: Int
+
+    init {
+        require(columns >= 1 && rows >= 1) {
+            "Grid needs at least one column and one row, got $columns x $rows"
+        }
+        // Counted as Long so that huge sizes cannot wrap around and pass the check.
+        val sideVertices = (columns + 1L) * (rows + 1L)
+        require(sideVertices <= MAX_SIDE_VERTICES) {
+            "Grid of $columns x $rows has too many vertices for 16-bit indices"
+        }
+        sideVertexCount = sideVertices.toInt()
+    }
+
     // Two triangles per grid quad on each of the two sides.
-    val indexCount = GRID_SIZE * GRID_SIZE * 6 * 2
+    val indexCount = columns * rows * 6 * 2
 
     companion object {
+        // Quads along each axis when the constructor is given no other count.
         const val GRID_SIZE = 24
+
+        // Half of the 65536 vertices that an unsigned short can address, one half per side.
+        private const val MAX_SIDE_VERTICES = 32768
     }
 
     fun createBuffers() {
         val vertices = ByteBuffer.allocateDirect(
-            (GRID_SIZE + 1) * (GRID_SIZE + 1) * 3 * 2 * 4
+            sideVertexCount * 3 * 2 * 4
         ).order(ByteOrder.nativeOrder()).asFloatBuffer()
 
-        // Side 1 vertices come first, then side -1, so back-side indices start at (GRID_SIZE +
-        // 1)^2 = 625.
+        // Side 1 vertices come first, then side -1, so back-side indices start at
+        // sideVertexCount, which is 625 for the default 24 x 24 grid.
         val thetaValues = floatArrayOf(1f, -1f)
         for (thetaIndex in 0 until 2) {
             val theta = thetaValues[thetaIndex]
-            for (y in 0..GRID_SIZE) {
-                for (x in 0..GRID_SIZE) {
-                    vertices.put(x.toFloat() / GRID_SIZE)
-                    vertices.put(y.toFloat() / GRID_SIZE)
+            for (y in 0..rows) {
+                for (x in 0..columns) {
+                    vertices.put(x.toFloat() / columns)
+                    vertices.put(y.toFloat() / rows)
                     vertices.put(theta)
                 }
             }
@@ -52,15 +74,16 @@
         ).order(ByteOrder.nativeOrder()).asShortBuffer()
 
         for (thetaIndex in 0 until 2) {
-            // All 1250 vertex indices fit in a signed short.
-            val base = thetaIndex * (GRID_SIZE + 1) * (GRID_SIZE + 1)
-            for (y in 0 until GRID_SIZE) {
-                for (x in 0 until GRID_SIZE) {
-                    // Back side at x = 0, y = 0: base 625 gives ll 625, hl 626, lh 650, hh 651.
-                    val ll = y * (GRID_SIZE + 1) + base + x
+            // Vertex indices stay below 65536, so each fits in an unsigned short.
+            val base = thetaIndex * sideVertexCount
+            for (y in 0 until rows) {
+                for (x in 0 until columns) {
+                    // A row holds columns + 1 vertices. Default grid, back side at x = 0, y = 0:
+                    // base 625 gives ll 625, hl 626, lh 650, hh 651.
+                    val ll = y * (columns + 1) + base + x
                     val hl = ll + 1
-                    val lh = ll + GRID_SIZE + 1
-                    val hh = ll + GRID_SIZE + 2
+                    val lh = ll + columns + 1
+                    val hh = ll + columns + 2
                     if (thetaIndex == 0) {
                         indices.putIndices(ll, lh, hl, hl, lh, hh)
                     } else {
@@ -77,7 +100,8 @@
         indexBuffer = buffers[1]
 
         android.opengl.GLES20.glBindBuffer(android.opengl.GLES20.GL_ARRAY_BUFFER, vertexBuffer)
-        // capacity() counts floats, so 1250 vertices * 3 = 3750 floats become 15000 bytes.
+        // capacity() counts floats, so the default grid's 1250 vertices * 3 = 3750 floats become
+        // 15000 bytes.
         android.opengl.GLES20.glBufferData(
             android.opengl.GLES20.GL_ARRAY_BUFFER, vertices.capacity() * 4,
             vertices, android.opengl.GLES20.GL_STATIC_DRAW
@@ -94,6 +118,8 @@
 
     fun ShortBuffer.putIndices(vararg indices: Int) {
         for (i in indices) {
+            // Keeps the low 16 bits, so an index above 32767 turns negative here but is read back
+            // unchanged as GL_UNSIGNED_SHORT.
             put(i.toShort())
         }
     }
